Replaying the kind 14 call, LimitsTabsContent, ignores the changed bits its caller supplies. The typed constructor for that kind takes a changed argument and drops it, and invoke always reports the same fixed value. The target is therefore told that its first argument is static, and learns nothing about the others, whatever the caller knew. The replayed call should report the changed bits given at construction, with the restart bit set as for the other kinds. Kind 14 adapters built through the untyped constructors, which supply no such bits, must keep today's value.

The adapter's job is to replay a composable call with what was known when the call was first made. For kind 14 it does not do that. The typed constructor takes six parameters, the last of which is an int called changed, and its body assigns kind, flags, value, flag, callback and extra. The changed argument is never read, so whatever the caller passes there is lost as soon as the constructor returns.

The loss shows up in invoke. Case 14 hands LimitsTabsContent the stored flags as a plain first argument, then passes updateChangedFlags(7) at the end. The 7 is a literal, so every kind 14 adapter replays with the same changed value. The comments describe this behaviour accurately, but describing it does not make it right: a parameter that looks meaningful has no effect.

The number matters because of how Compose packs it. Bit 0 is the restart bit, and each parameter after it gets a three-bit slot. In 7, bits 1 and 2 are set, so the first slot holds binary 011, which means static, and every other slot is zero, which means uncertain. The replay thus claims that the first argument never changes, even if the caller never said so, and it throws away anything the caller knew about the state, the boolean and the two functions.

Take a caller that passes changed as 48. Bits 4 and 5 are set, so the second slot, the one for the ZaldeMexContentState, says static, and the first slot says nothing. Today invoke still feeds 7 into updateChangedFlags, so the claim moves from the second argument to the first. Once the bits are kept, invoke feeds in 48 | 1, which is 49, and the target hears what the caller said.

Now take a caller that passes 6. Today the value is 7, and with the bits kept it is 6 | 1, which is again 7. That is probably what the literal was derived from, and it means a caller passing 6 sees no difference at all. Whether every caller passes 6 still has to be checked, but the constructor should honour its argument in either case.

The obvious shortcut is to use the flags field, as case 0 does with flags | 1. That cannot work here, because for this kind flags already carries an ordinary argument of the target. Feeding it into updateChangedFlags as well would read a plain int as slot bits, which is worse than a constant. Putting the changed bits into flags would break the first argument instead. The two ints are separate facts and need separate storage.

So I add one private int, limitsChanged, next to flags. I considered making it final like its neighbours, but then every constructor would have to assign it, although only one of them has anything to say. An initial value with a single assignment in the kind 14 constructor keeps the concern in one place. The field is private and nothing writes to it after construction, so the adapter still behaves as fixed once it is built.

The initial value needs care. The loosest constructor takes kind as an argument and says that it can build any kind, so a kind 14 adapter can come from there with no changed bits at all. Such an adapter gets 7 today and has to go on getting 7. I therefore start the field at 6, held in a named constant, and let invoke add bit 0. A default of 0 would look tidier, but it would turn 7 into 1 for those adapters, a difference nobody asked for.

I OR in bit 0 in invoke rather than in the constructor, because that is how case 0 treats flags: the field keeps what was recorded and the restart bit is applied to a local value. It also makes odd inputs harmless. If a caller passes 49 with the bit already set, the OR leaves 49. If a caller passes 0, the result is 1, which forces the restart and marks every slot uncertain, so the target has to compare its arguments itself. That is the cautious outcome when the caller knows nothing.

The constructor's signature stays as it is, and so do the types and order of the other arguments to LimitsTabsContent. What a caller can notice is limited to the changed value of a kind 14 replay, and only when the bits passed to the typed constructor give something other than 7 once bit 0 is set. That may alter how much the target compares or skips on a restart, which is the purpose of the bits.

Several comments become false and have to move with the code. The opening comment speaks of six fields and says the changed bits come from flags. The constructor's comment says that they come from a constant. The remark in case 0 says every case except 14 repeats the step, whereas case 14 will take the same step on a different field. The note on the loosest constructor should also say what a kind 14 adapter built there gets, since that is one of the routes where the default is used.

A test should build a kind 14 adapter through the typed constructor with changed set to 48, invoke it, and check that the target receives updateChangedFlags(49) while its first argument is still the flags value. Using different numbers for flags and changed matters, since equal ones would hide a mix-up between the two. A second case should pass 6 and expect updateChangedFlags(7), and a third should build kind 14 through the untyped constructor and expect the same 7, which pins the default.

@@ -1,11 +1,12 @@
 /*
- * Stores the arguments of one composable call in six fields so the call can be replayed later as a
+ * Stores the arguments of one composable call in fields so the call can be replayed later as a
  * Function2 that takes a composer and a changed value. The kind field is set once by a constructor
  * and picks which of thirty composable targets invoke calls. Kinds 0 to 28 each have their own
  * case, and every other value, including 29, falls to the default RequisitesSection call. The
  * generic constructors take kind as an argument, while four typed ones fix it at 3, 14, 28 or 29.
  * The roles of value, extra and callback change from kind to kind. invoke ignores its second
- * argument and builds the changed bits from the stored flags.
+ * argument and builds the changed bits from the stored flags. Kind 14 is the exception: its flags
+ * are an ordinary argument of the target, so its changed bits are kept apart in limitsChanged.
  */
 package app.ui.compose;
 
@@ -96,9 +97,20 @@
     /**
      * Changed bits recorded for the call. invoke ORs in bit 0 on a local value before
      * updateChangedFlags, so the field itself is never altered. Kind 14 instead passes it as a
-     * plain first argument.
+     * plain first argument and takes its changed bits from limitsChanged.
      */
     public final int flags;
+    /**
+     * Changed bits used for kind 14 when the constructor was given none. They mark the first
+     * argument of LimitsTabsContent as static and leave the other arguments uncertain.
+     */
+    private static final int DEFAULT_LIMITS_CHANGED = 6;
+    /**
+     * Changed bits recorded for the LimitsTabsContent call; read for kind 14 only. Just the typed
+     * constructor of that kind assigns it, and nothing alters it after construction. As with
+     * flags, invoke ORs in bit 0 on a local value.
+     */
+    private int limitsChanged = DEFAULT_LIMITS_CHANGED;
     /**
      * Chooses the branch in invoke and never changes after construction. Any value outside 0 to 28
      * runs the default branch.
@@ -130,7 +142,9 @@
 
     /**
      * The loosest form, since value, extra and callback are untyped. It can build any kind, and
-     * correctness rests on the caller matching the types that invoke casts to.
+     * correctness rests on the caller matching the types that invoke casts to. A kind 14 built
+     * here has no changed bits of its own, because flags is a plain argument for that kind, so it
+     * is replayed with DEFAULT_LIMITS_CHANGED.
      */
     public ComposeLambdaAdapter(int flags, int kind, Object value, Object extra, Function callback, boolean flag) {
         this.kind = kind;
@@ -205,12 +219,14 @@
     }
 
     /**
-     * Fixes kind 14, LimitsTabsContent. flags becomes that call's first ordinary argument, and the
-     * call's changed bits come from a constant in invoke, not from any constructor argument.
+     * Fixes kind 14, LimitsTabsContent. flags becomes that call's first ordinary argument, while
+     * changed holds the call's changed bits and is kept in limitsChanged until invoke replays the
+     * call.
      */
     public ComposeLambdaAdapter(int flags, ZaldeMexContentState value, boolean flag, Function1 callback, Function1 extra, int changed) {
         this.kind = 14;
         this.flags = flags;
+        this.limitsChanged = changed;
         this.value = value;
         this.flag = flag;
         this.callback = callback;
@@ -252,8 +268,8 @@
         switch (this.kind) {
             case 0: {
                 // Worked bits: with flags 6, flags | 1 gives 7, and updateChangedFlags then
-                // derives the restarted call's changed value from that. Every case except 14
-                // repeats this step.
+                // derives the restarted call's changed value from that. Every other case repeats
+                // this step, case 14 with limitsChanged in place of flags.
                 BranchMapSheetKt.BranchDetails((BranchGeoPointItemModel) this.value, this.flag, (kotlin.jvm.functions.Function0)  this.callback, (Modifier) this.extra, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags| 1));
                 break;
             }
@@ -316,8 +332,9 @@
             }
             case 14: {
                 // The only case where the stored flags go in as a plain argument. The changed
-                // value is built from the constant 7, which has bits 0, 1 and 2 set.
-                ZaldeMexComposables.LimitsTabsContent(this.flags, (ZaldeMexContentState)  this.value, this.flag, (kotlin.jvm.functions.Function1)  this.callback, (kotlin.jvm.functions.Function1)  this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // value is built from limitsChanged instead, so the two ints must not be swapped.
+                // With the default of 6 the value given to updateChangedFlags is 7.
+                ZaldeMexComposables.LimitsTabsContent(this.flags, (ZaldeMexContentState)  this.value, this.flag, (kotlin.jvm.functions.Function1)  this.callback, (kotlin.jvm.functions.Function1)  this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.limitsChanged| 1));
                 break;
             }
             case 15: {
